Tapping "upgrade now" on the guest-upgrade tip has two problems. The register page it opens gets only the two upgrade-mode tags and none of the data this tip was opened with. That is the same data the close button hands to AccUtils.closeDialog, so the upgrade flow has no context to finish or cancel with. Also, because dismissal is delayed, the tip stays tappable for a moment. A second tap can open a second register page, and a tap on close can run the close path while the upgrade is already under way. The hand-off should happen once and keep the tip's data.

Right now the upgrade branch of onClick does four things in order. It requests dismissal through AccUtils.delayedDismiss(this). It builds a fresh Bundle holding only LOGIN_PAGE and ACCOUNT_PAGE_TAG, both set to UPGRADE_GUEST. It creates a RegisterFragment that shares fragmentHandleAble. Finally it adds that fragment under REGISTER_COMMON with the fresh bundle. The comment next to that call says plainly that the new bundle is used and not this dialog's arguments. The close branch does something different: closePage passes getArguments() to AccUtils.closeDialog, so those arguments are clearly the payload the account flow reports when this tip ends.

That gives the first defect. The two ways out of this tip treat the same context differently. If the user closes, the arguments travel on. If the user upgrades, they are dropped, and the register page starts knowing nothing beyond "upgrade mode". Whatever the register page does when it finishes or backs out probably expects the same kind of data the close path would have delivered. Today it cannot get it.

The second defect comes from the word "delayed". After the first upgrade tap, nothing in this class marks the tip as finished. Until the delayed dismissal runs, the dialog is still on screen and both listeners still fire. A second tap on the upgrade button runs the whole branch again, which means a second delayedDismiss and a second addBeginTransaction with another RegisterFragment under the same tag. A tap on the title bar's close button in that window reaches closePage. That hands the arguments to closeDialog while a register page is already taking over the flow, so the tip would effectively end twice in two different ways.

Both problems are about the hand-off from tip to register page, so I fix them together. I add an instance field that records that the upgrade has started. The upgrade branch returns at once when the field is already set. So does the close branch, because once the register page owns the flow, closing from here would report a second outcome. I place the checks before the click reports, so ignored taps are not counted as real clicks. The first tap behaves as before, including its report text.

I move the upgrade work into a small private method that sets the field before anything else, so even a re-entrant click sees it. Building the register bundle goes into a second helper. It starts from a new Bundle, copies getArguments() into it with putAll when there are arguments, and then writes the two UPGRADE_GUEST tags. Writing the tags last matters. If the incoming arguments happened to carry a LOGIN_PAGE or ACCOUNT_PAGE_TAG of their own, they must not switch the register page out of upgrade mode.

I copy rather than pass getArguments() straight to addBeginTransaction. The register page may well write into its own arguments, and sharing the instance would then silently change what this tip's close path would report. A copy keeps the two independent. I keep the existing order: dismissal is still requested first, and the fragment is still added with the same tag and the same fragmentHandleAble. The delay in delayedDismiss probably exists so the transaction can be committed while the activity is still reachable, and I don't want to disturb that.

Other approaches don't fit as well. Disabling the button view would still leave the title bar's close button live, and it needs view references this class does not keep. Checking for an existing fragment under REGISTER_COMMON would depend on how AccUtils commits its transactions, which still has to be checked and may be asynchronous. A plain flag on the fragment covers both buttons and depends only on this class. I leave the back-key listener alone. It already consumes the back key's down event and stays correct during the hand-off.

Here are two examples. Suppose the tip was opened with arguments holding one entry, key K with value V. Today one upgrade tap gives the register page a bundle with exactly two entries, LOGIN_PAGE and ACCOUNT_PAGE_TAG, and K is lost. With the new lines it gets three entries: K=V plus both tags set to UPGRADE_GUEST. If those arguments also held ACCOUNT_PAGE_TAG=LOGIN, the result still reads UPGRADE_GUEST. For a double tap, today two addBeginTransaction calls are made with two RegisterFragment instances. With the new lines the second tap returns before reporting or adding anything. An upgrade tap followed by a close tap now skips closePage, so closeDialog is never reached.

There are a few edge cases. With no arguments at all, the helper skips the copy and the bundle is exactly the two-entry one sent today, so callers that never set arguments see no change. The flag lives on the instance and is never cleared. That is right because a started upgrade always ends with this dialog dismissed. The file header and the two comments in the old upgrade branch describe the hand-off, and the note about not using this dialog's arguments becomes false, so I rewrite them to match.

A test should pin down four things. The register bundle contains every argument key plus both tags with UPGRADE_GUEST winning over an incoming value. A null argument set yields just the two tags. Two upgrade clicks add one fragment. A close click after an upgrade click never reaches AccUtils.closeDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip that asks a guest account to upgrade, with an upgrade button and the title bar's
  * close button. View setup and the back-key listener follow the same pattern as the other tip
- * dialogs. Upgrading dismisses this dialog and opens RegisterFragment in upgrade mode. Closing
- * passes the arguments to AccUtils.closeDialog.
+ * dialogs. Upgrading dismisses this dialog and opens RegisterFragment in upgrade mode, handing
+ * it a copy of this dialog's arguments; once upgrading has started, further taps on either
+ * button are ignored. Closing passes the arguments to AccUtils.closeDialog.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
@@ -28,6 +29,13 @@
  */
 public class UpdateGuestTipFragment extends BaseDialogFragment {
 
+    /**
+     * Set when the upgrade has been handed to the register page. The dismissal is delayed, so
+     * the buttons can still be tapped until then; those taps must not open a second register
+     * page or run the close path.
+     */
+    private boolean upgradeStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_update_guest_tip"), container, false);
@@ -45,20 +53,17 @@
     public void onClick(View v) {
         // 立即升级
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_tip_guest_update")) {
+            if (upgradeStarted) {
+                // 已在升级流程中,忽略重复点击
+                return;
+            }
             AccDataReport.sharedInstance().sdkEventClick("游客升级提示页-立即升级按钮-点击");
-            // Dismissal is requested first through AccUtils.delayedDismiss. The register page is
-            // then built with both LOGIN_PAGE and ACCOUNT_PAGE_TAG set to UPGRADE_GUEST, and it
-            // shares this dialog's fragmentHandleAble.
-            AccUtils.delayedDismiss(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("LOGIN_PAGE", "UPGRADE_GUEST");
-            bundle.putString("ACCOUNT_PAGE_TAG", "UPGRADE_GUEST");
-            RegisterFragment registerFragment = new RegisterFragment();
-            registerFragment.setFragmentHandleAble(fragmentHandleAble);
-            // Added under the tag REGISTER_COMMON with the new bundle, not with this dialog's
-            // arguments.
-            AccUtils.addBeginTransaction(getActivity(), registerFragment, "REGISTER_COMMON", bundle);
+            startUpgrade();
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
+            if (upgradeStarted) {
+                // The register page already owns the flow; closing here would end it twice.
+                return;
+            }
             AccDataReport.sharedInstance().sdkEventClick("游客升级提示页-关闭按钮-点击");
             closePage();
         }
@@ -82,6 +87,33 @@
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_guest_update")).setOnClickListener(customClick);
     }
 
+    private void startUpgrade() {
+        upgradeStarted = true;
+        // Dismissal is requested first through AccUtils.delayedDismiss. The register page is
+        // then built from this dialog's arguments with both LOGIN_PAGE and ACCOUNT_PAGE_TAG set
+        // to UPGRADE_GUEST, and it shares this dialog's fragmentHandleAble.
+        AccUtils.delayedDismiss(this);
+        RegisterFragment registerFragment = new RegisterFragment();
+        registerFragment.setFragmentHandleAble(fragmentHandleAble);
+        // Added under the tag REGISTER_COMMON.
+        AccUtils.addBeginTransaction(getActivity(), registerFragment, "REGISTER_COMMON", buildUpgradeBundle());
+    }
+
+    private Bundle buildUpgradeBundle() {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A copy of what the close path would report, so the register page keeps the same
+            // context and cannot change this dialog's own arguments.
+            bundle.putAll(args);
+        }
+        // The page tags are written last so values carried in the arguments cannot take the
+        // register page out of upgrade mode.
+        bundle.putString("LOGIN_PAGE", "UPGRADE_GUEST");
+        bundle.putString("ACCOUNT_PAGE_TAG", "UPGRADE_GUEST");
+        return bundle;
+    }
+
     private void closePage() {
         AccLog.e("UpdateGuestTipFragment页面关闭数据:" + getArguments().toString());
         AccUtils.closeDialog(this, getArguments());
